The school pick-up screen reads the stored entrance and exit accesses only once, when it opens. If the access list is updated while the screen is open, or sitting in the background under a student queue, the two spinners keep offering the old accesses. The guard can then pick an access that no longer exists and have it saved for the queues. A renamed access also keeps its old name.

Both spinners should follow the stored accesses as they change. They should keep the guard's current choice wherever that access still exists. When it is gone, the saved choice should match whatever the spinner now shows.

Today onCreate builds the two access lists once. It walks SettingsData.ACCESOS, puts the qr of every type "E" access into entradas and every type "S" access into salidas, and collects the display names into two local lists. It then calls fill on each spinner with the index of the saved SCHOOL_ENTRADA_QR and SCHOOL_SALIDA_QR values. After that nothing touches these lists again. The preference listener reacts only to CONTEOS_SCHOOL and explicitly ignores every other key. The counts half of the screen is therefore live, but the access half is frozen at whatever was stored when the activity was created.

That matters because the listener stays registered from onCreate to onDestroy. The screen is meant to stay up to date while the guard works in a queue and comes back. saveChoices indexes entradas and salidas by spinner position and writes the result to the keys the queues read. If the stored accesses change meanwhile, both lists still hold the old qr values. The guard can still choose a removed gate, and it is saved as the active entrance or exit. A renamed gate keeps its old label until the activity is recreated.

Here is a concrete case. ACCESOS holds two entrances: qr "E1" named "Puerta 1" and qr "E2" named "Puerta 2". The guard has picked Puerta 2, so the spinner is at position 1 and SCHOOL_ENTRADA_QR is "E2". Now ACCESOS is rewritten with only the "E2" entrance. Under the present lines the spinner still lists two gates and entradas is still ["E1", "E2"]. Choosing the first item stores "E1", an access that is gone. With the change, the listener rebuilds the lists. The qr to keep is "E2", its index in the new list is 0, the spinner shows Puerta 2 at position 0, and "E2" is saved again.

I move the access-building loop out of onCreate into a showAccesses(boolean refresh) method. onCreate calls it with false, and the listener calls it with true when the key is SettingsData.ACCESOS.getKey(). The counts side already has this shape: showCounts is the one place that reads stored counts into views, and the listener calls it. Mirroring that is simpler than adding a second reading path in onResume. An onResume reload would also miss writes that happen while the screen is in the background, which the listener already catches. The listener branch assumes ACCESOS lives in the default shared preferences that the listener is registered on. The counts key already works that way, and ACCESOS probably does too, but that still has to be checked.

Which qr to keep comes from a small keptQr helper. If the spinner currently shows an item inside the old list, it keeps that item's qr. Otherwise it falls back to the saved preference value. On the first fill no adapter is set yet, so getSelectedItemPosition is negative and the saved value is used. That is exactly what onCreate did before, so the first fill behaves as it does today. On a refresh the guard's on-screen choice wins, which is what the guard last saw and meant. If a spinner was empty because there were no accesses of that type and some now arrive, the saved qr is preselected when it is among them.

The lists have to become fields to be compared and replaced. entradas and salidas already are fields. The names become two new fields, namesEntradas and namesSalidas, parallel to them. On a refresh a spinner is refilled only when its qr list or its name list differs from the current one. That follows the way showCounts refills the grade spinner only when the grade names change. A write of the same accesses, or a change that only touches the other type, leaves a spinner and its selection alone. On the first call the comparison is skipped and both spinners are always filled. This matters when there are no accesses at all: the new empty lists would equal the empty fields, and skipping would leave the spinners without an adapter, unlike today's empty adapter.

Ordering inside a refill matters. The qr to keep must be read from the old list before the field is replaced. The field must be replaced before fill sets the new adapter. Any selection event the spinner raises afterwards reaches onItemSelected, which calls saveChoices. That call has to index the new list, never a mix of a new adapter and an old list.

The second case shows why saving on a refresh cannot be left to selection events. Take the same two entrances with the guard on Puerta 1, position 0, and ACCESOS rewritten to a single entrance "E3" named "Puerta 3". The kept qr "E1" is not in ["E3"], indexOf gives -1, and fill sets no selection. The new adapter therefore leaves the spinner on its first item, Puerta 3 at position 0. The position did not change, so the spinner probably raises no onItemSelected, and SCHOOL_ENTRADA_QR would stay "E1". To make the saved value match the screen, showAccesses calls saveChoices itself after any refresh that refilled a spinner. With the change, "E3" is stored. Under the present lines nothing changes at all and "E1" stays both on screen and in storage.

That explicit save also writes REF1_SCHOOL from the grade spinner. It writes the grade already shown, so the stored group does not change in meaning. The preference writes it makes reach the listener, but only CONTEOS_SCHOOL and ACCESOS are acted on, so no loop arises. I do not save on the first fill. Today onCreate leaves the saved qr untouched until a selection event, and I keep it that way there.

saveChoices itself needs one guard it lacked. It checks only that the entrance and exit positions are not negative before calling get on entradas and salidas. That was safe while the lists and adapters were built once together. Now that they are swapped at runtime, I bound each position by the list size, as the grade branch already does with grados.size(). With the ordering above the check should never trip, but it costs nothing and makes the three branches read alike.

Some edge cases remain. If a type loses all its accesses, the list becomes empty, the spinner shows nothing, and saveChoices skips that access. The saved qr therefore stays as it was, the same as when the screen opens with no accesses today. A rename without a qr change refills the spinner and keeps the same qr at its new index. A pure reordering keeps the same gate selected at its new position. An access with a null qr is stored as null in the list, as before. keptQr can then return null, and indexOf(null) finds that entry, which is harmless.

Several comments become false and need mending. The file header says onCreate fills the access spinners and that the listener only calls showCounts. The registration comment in onCreate says only count writes update the screen. The listener's comment says every other write is ignored, which stays true for everything except the two keys named. The comment about accesses of other types moves with the loop. The comment about indexOf returning -1 is reworded, because it now covers a vanished access as well as a missing saved one.

A test should open the screen with two entrances, select the second one, and write a one-entrance ACCESOS that keeps it. It should then check that the spinner has one item, shows that gate, and that SCHOOL_ENTRADA_QR holds its qr. A second case should remove the selected entrance and check that the first remaining gate is both shown and saved. The queue test's helper, which opens a queue from the main screen, should see the same saved values the spinners show.

Nothing outside the screen changes. The intent built in onClick is the same, no preference key or stored format is touched, and nothing another class calls is renamed. The starting activity still opens this screen with a plain intent.

@@ -1,10 +1,12 @@
 /*
- * Lets a guard set up school pick-up and open a student queue. onCreate fills the entrance and
- * exit spinners from the stored accesses and preselects the saved ones; showCounts builds the
- * group spinner and the four queue labels from the counts stored in CONTEOS_SCHOOL. reloadCounts
- * runs on every resume and only writes fresh counts to storage. The shared-preference listener
- * sees that write, or one from elsewhere, and calls showCounts, so stored counts are the only path
- * by which new numbers reach the screen. Each spinner selection and each queue button press saves
+ * Lets a guard set up school pick-up and open a student queue. showAccesses fills the entrance
+ * and exit spinners from the stored accesses, first from onCreate with the saved ones preselected
+ * and again whenever the stored accesses change, keeping the shown access where it still exists.
+ * showCounts builds the group spinner and the four queue labels from the counts stored in
+ * CONTEOS_SCHOOL. reloadCounts runs on every resume and only writes fresh counts to storage. The
+ * shared-preference listener sees that write, or one from elsewhere, and calls showCounts, so
+ * stored counts are the only path by which new numbers reach the screen; a write of ACCESOS makes
+ * it call showAccesses in the same way. Each spinner selection and each queue button press saves
  * the choices before anything reads them.
  */
 package com.talrolia.guests.activities;
@@ -52,6 +54,9 @@
      */
     ArrayList<String> entradas = new ArrayList<>();
     ArrayList<String> salidas = new ArrayList<>();
+    /** Access names as the entrance and exit spinners show them, parallel to entradas and salidas. */
+    ArrayList<String> namesEntradas = new ArrayList<>();
+    ArrayList<String> namesSalidas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,47 @@
         entradaSpinner = (Spinner) findViewById(R.id.entradaSpinner);
         salidaSpinner = (Spinner) findViewById(R.id.salidaSpinner);
 
+        showAccesses(false);
+        showCounts();
+
+        findViewById(R.id.button_recepcion).setOnClickListener(this);
+        findViewById(R.id.button_llamado).setOnClickListener(this);
+        findViewById(R.id.button_entrega).setOnClickListener(this);
+        findViewById(R.id.button_covid).setOnClickListener(this);
+        gradoSpinner.setOnItemSelectedListener(this);
+        entradaSpinner.setOnItemSelectedListener(this);
+        salidaSpinner.setOnItemSelectedListener(this);
+        // Registered for the activity's lifetime and removed in onDestroy, so count and access
+        // writes update the labels and spinners even while this screen is in the background.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are fetched again each time the screen returns, for example from SchoolList; the
+        // result appears through the preference listener.
+        reloadCounts();
+    }
+
+    private void fill(Spinner spinner, ArrayList<String> names, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // A negative index means there is no saved choice to restore.
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Fills the entrance and exit spinners from the stored accesses, each one showing the access
+     * it showed before or, when it showed none, the saved one. On a refresh a spinner is refilled
+     * only when its accesses or their names changed, and the accesses then shown are saved.
+     */
+    private void showAccesses(boolean refresh) {
+        ArrayList<String> qrsE = new ArrayList<>();
+        ArrayList<String> qrsS = new ArrayList<>();
         ArrayList<String> namesE = new ArrayList<>();
         ArrayList<String> namesS = new ArrayList<>();
         // Accesses whose type is neither "E" nor "S" go into neither list; with no stored
@@ -70,48 +116,47 @@
         if (accesos != null) {
             for (LinkedTreeMap<String, String> acceso : accesos) {
                 if ("E".equals(acceso.get("type"))) {
-                    entradas.add(acceso.get("qr"));
+                    qrsE.add(acceso.get("qr"));
                     namesE.add(acceso.get("name"));
                 } else if ("S".equals(acceso.get("type"))) {
-                    salidas.add(acceso.get("qr"));
+                    qrsS.add(acceso.get("qr"));
                     namesS.add(acceso.get("name"));
                 }
             }
         }
-        // indexOf gives -1 when the saved qr is not among the accesses, and fill then leaves the
-        // spinner on its first item.
-        fill(entradaSpinner, namesE, entradas.indexOf(SettingsData.SCHOOL_ENTRADA_QR.getStringValue(getApplicationContext())));
-        fill(salidaSpinner, namesS, salidas.indexOf(SettingsData.SCHOOL_SALIDA_QR.getStringValue(getApplicationContext())));
-        showCounts();
-
-        findViewById(R.id.button_recepcion).setOnClickListener(this);
-        findViewById(R.id.button_llamado).setOnClickListener(this);
-        findViewById(R.id.button_entrega).setOnClickListener(this);
-        findViewById(R.id.button_covid).setOnClickListener(this);
-        gradoSpinner.setOnItemSelectedListener(this);
-        entradaSpinner.setOnItemSelectedListener(this);
-        salidaSpinner.setOnItemSelectedListener(this);
-        // Registered for the activity's lifetime and removed in onDestroy, so count writes update
-        // the labels even while this screen is in the background.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Counts are fetched again each time the screen returns, for example from SchoolList; the
-        // result appears through the preference listener.
-        reloadCounts();
-    }
-
-    private void fill(Spinner spinner, ArrayList<String> names, int selected) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // A negative index means there is no saved choice to restore.
-        if (selected >= 0) {
-            spinner.setSelection(selected);
-        }
+        boolean changed = false;
+        // The qr to keep is read before the lists are replaced, and the lists are replaced before
+        // the adapter, so a selection event that follows indexes the new ones. indexOf gives -1
+        // when that qr is not among the accesses, and fill then leaves the spinner on its first
+        // item.
+        if (!refresh || !qrsE.equals(entradas) || !namesE.equals(namesEntradas)) {
+            String keep = keptQr(entradaSpinner, entradas, SettingsData.SCHOOL_ENTRADA_QR.getStringValue(getApplicationContext()));
+            entradas = qrsE;
+            namesEntradas = namesE;
+            fill(entradaSpinner, namesEntradas, entradas.indexOf(keep));
+            changed = true;
+        }
+        if (!refresh || !qrsS.equals(salidas) || !namesS.equals(namesSalidas)) {
+            String keep = keptQr(salidaSpinner, salidas, SettingsData.SCHOOL_SALIDA_QR.getStringValue(getApplicationContext()));
+            salidas = qrsS;
+            namesSalidas = namesS;
+            fill(salidaSpinner, namesSalidas, salidas.indexOf(keep));
+            changed = true;
+        }
+        // A refill can leave a spinner on the same position with another access behind it, which
+        // raises no selection event, so on a refresh the accesses now shown are saved here.
+        if (refresh && changed) {
+            saveChoices();
+        }
+    }
+
+    /** The qr an access spinner shows from its current list, or the saved one when it shows none. */
+    private String keptQr(Spinner spinner, ArrayList<String> qrs, String saved) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < qrs.size()) {
+            return qrs.get(position);
+        }
+        return saved;
     }
 
     /** The grades of the stored counts as choices, and each queue's count for the chosen group. */
@@ -189,10 +234,10 @@
         if (gradoSpinner.getSelectedItemPosition() >= 0 && gradoSpinner.getSelectedItemPosition() < grados.size()) {
             SettingsData.REF1_SCHOOL.setValue(getApplicationContext(), grados.get(gradoSpinner.getSelectedItemPosition()));
         }
-        if (entradaSpinner.getSelectedItemPosition() >= 0) {
+        if (entradaSpinner.getSelectedItemPosition() >= 0 && entradaSpinner.getSelectedItemPosition() < entradas.size()) {
             SettingsData.SCHOOL_ENTRADA_QR.setValue(getApplicationContext(), entradas.get(entradaSpinner.getSelectedItemPosition()));
         }
-        if (salidaSpinner.getSelectedItemPosition() >= 0) {
+        if (salidaSpinner.getSelectedItemPosition() >= 0 && salidaSpinner.getSelectedItemPosition() < salidas.size()) {
             SettingsData.SCHOOL_SALIDA_QR.setValue(getApplicationContext(), salidas.get(salidaSpinner.getSelectedItemPosition()));
         }
     }
@@ -242,6 +287,8 @@
         // Other preference writes, including those made by saveChoices, are ignored here.
         if (SettingsData.CONTEOS_SCHOOL.getKey().equals(key)) {
             showCounts();
+        } else if (SettingsData.ACCESOS.getKey().equals(key)) {
+            showAccesses(true);
         }
     }
 
